The title, progress and battery display in the up-and-down reader can stop matching what is on screen. After switching from one local file to another, the title still names the first file, and a file opened after an online chapter can carry that chapter's name. Progress can stay blank after scrolling back from a type 8 line, and labels hidden once can stay hidden for a file or at 100.00%. Make the display always match the current line and book, with the old book's title and progress cleared on a switch. Wording and percent format stay the same.

The line callback has two jobs mixed together. It decides what the title and progress labels should say for a line, and it also decides whether the labels need to be touched at all, using two remembered strings, lastTitle and lastProgress. The second job is handled differently in nearly every branch, and each fault I am after comes from a branch where the remembered string, the label and the current line or book no longer agree.

The clearest case is the title of a book with a path. That branch works out the file name only while lastTitle is empty, and afterwards reuses whatever is there. Nothing in the branch connects lastTitle to the path it came from. With /sd/books/story.txt open, the first line sets it to story. If the book then becomes /sd/books/other.txt, the first line of the new file finds lastTitle non-empty, skips the computation and writes story again. In the new code the same line computes other from the current path, sees that it differs from the text last shown, and writes it.

The same string is shared with the chapter branch, so the leak crosses between kinds of book as well. If the last line seen belonged to a chapter with a name, lastTitle holds that name, and a file opened next gets the chapter's name as its title. That is worse than a stale file name, because the text has nothing to do with the file at all.

Progress has a quieter version of the fault. For an ordinary line the label is rewritten only when the formatted percent differs from lastProgress. A type 6 line writes 100.00% and resets lastProgress, so the next percent is written again. A type 8 line blanks the label but leaves lastProgress alone. Take a line at offset 1500 in a chapter of size 6000: it shows 25.00%. A type 8 line follows and the label goes blank. Returning to the same line formats 25.00% again, finds it equal to lastProgress, and leaves the label empty. With the remembered text updated to the empty string by the type 8 line, the comparison fails as it should and 25.00% comes back.

Visibility is the third place where things drift. When there is no usable line in a chapter book, both labels become GONE. An ordinary line brings the progress label back, but a type 6 line only sets its text, so 100.00% is written into a label nobody can see. The file branch never sets visibility at all, so a file opened while the labels are hidden writes its title and percent into hidden views.

I could patch each branch: reset lastProgress for type 8, add a setVisibility call for type 6, two more for files, and clear lastTitle somewhere when the book changes. That would repair today's cases, but it keeps the arrangement that caused them, where every branch has to remember to update the label, the remembered text and the visibility together. I prefer one method per label that does all three, with the branches only saying what should be shown.

So showTitle and showProgress become the only callers that write these texts once the callback is running. Each makes its label visible and then compares the new text with what the label was last given. The remembered text is no longer a hint that branches clear to force a rewrite; it simply records the label's content. That is also why hiding does not need to reset it: a GONE view keeps its text, so making it visible again is enough when the text has not changed.

The remembered strings have to move from the anonymous callback to the layout, because clearing the labels on a book switch happens outside the callback. I leave them null at first rather than empty. The constructor blanks the progress label, but I do not want to assume what text the title label starts with, and a null value guarantees that the first call writes. The comparison is made on the incoming title, which is non-null in both branches: the chapter branch has already checked chapterName, and the file title comes from substring.

For the file title I move the path handling into a small method that depends only on its argument. It keeps the present rules: text after the last slash, up to the last dot when that dot is not before the name. So /a.b/c still gives c and story.txt with no directory still gives story. Running it for every line change is a couple of string searches, which is a fair price for never having to ask which path a saved title belongs to. The label itself is still written only on a real change.

Computing the right title on the next line is not quite enough, because between the switch and the new book's first line the labels would still describe the old one. The point right after adapter.notifyDataSetChanged(), where groups have been collapsed for the replaced book, is the natural place to blank them. I do it after that call so that any line callback raised while the old content is being taken down cannot put the old text back afterwards.

The battery view belongs to the same switch. A type 8 line hides it, and only an eligible chapter line shows it again, so a file opened straight after a type 8 line stays without it. I restore it at the switch and not in the file branch, which has never managed that view. I am assuming it is meant to be visible by default; nothing in the constructor lines around its lookup hides it, but the layout resource is worth a check. Since it is now needed in three places, one lookup kept in a field also replaces the cast and search made on each line change.

One small visual difference follows. Blanking now leaves both labels visible with empty text, where a null line in a file used to leave their visibility alone. An empty label draws no text, though it may take part in the layout, so I accept that in exchange for a single rule. The 20-character shortening in setTitleText still applies, and the remembered title is the full one, so two long names sharing their first 20 characters still count as different.

I keep the arithmetic as it is. Chapter progress is still capped at 1 and whole-book progress still has no cap, both through the same #0.00% format. A cap for files might be reasonable, but it is a separate question about what the offsets mean, and it would change displayed values that are not part of this problem.

Tests should pin the sequences, since every single line already displays properly when the state is fresh. I would check 25.00%, then a type 8 line, then 25.00% again; a null line followed by a type 6 line, expecting a visible 100.00%; two files in a row, expecting the second name; and a named chapter followed by a file. A switch should also leave both labels empty and the battery view visible before any new line arrives. For the path rule, a name with no dot, a dot only in a directory and a path with no slash cover the boundaries.

@@ -81,6 +81,17 @@
 	View bg;
 	TextView tv1;
 	TextView tv3;
+	TimeAndBatteryView battery;
+	/**
+	 * 标题栏当前显示的文字（截断之前），仅在值改变时刷新视图. Null until the first title is shown;
+	 * only showTitle changes it.
+	 */
+	private String shownTitle;
+	/**
+	 * Text the progress label currently holds, null until the first progress is shown; only
+	 * showProgress changes it.
+	 */
+	private String shownProgress;
 	ChapterAdapter adapter;
 	UpAndDownHost host;
 	/**
@@ -117,6 +128,7 @@
 
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv3 = (TextView) findViewById(R.id.tv3);
+		battery = (TimeAndBatteryView) findViewById(R.id.battery);
 		// applyTheme uses bg, tv1 and tv3, so it can only run after they are looked up.
 		applyTheme(settings);
 		tv3.setText("");
@@ -131,11 +143,8 @@
 			throw new RuntimeException("构造UpAndDown的Context必须实现BookActivityBean");
 		}
 		listView.setLineCallback(new UpAndDownExpandableListView.LineCallback() {
-			/** 用于标记当前的值，仅在值改变时刷新视图 */
-			String lastTitle = "";
 			// Formats a fraction as a percent with two decimals, so 0.4567 becomes 45.67%.
 			DecimalFormat df = new DecimalFormat("#0.00%");
-			String lastProgress = "";
 
 			@Override
 			public void onLineChanged(Line line) {
@@ -144,27 +153,18 @@
 				if (bookInfo != null) {
 					if (TextUtils.isEmpty(bookInfo.getBookPath())) {
 						// Labels show only for a line whose chapter has a name and a nonzero
-						// number. Otherwise the cached values are cleared and both labels hidden,
-						// so they are rewritten when such a line returns.
+						// number. Otherwise both are hidden until such a line returns.
 						if (line != null && line.getChapter().chapterName != null && (line.getChapter().chapterNum != 0)) {
 
-							((TimeAndBatteryView) findViewById(R.id.battery)).setVisibility(VISIBLE);
-							// The title is set only when the chapter name changes, so scrolling
-							// within a chapter does not rewrite it.
-							if (!line.getChapter().chapterName.equals(lastTitle)) {
-								tv1.setVisibility(View.VISIBLE);
-								lastTitle = line.getChapter().chapterName;
-								setTitleText(lastTitle);
-							}
-							// Type 6 forces 100.00% and clears lastProgress so the next ordinary
-							// line rewrites its percent. Type 8 blanks progress and hides the
-							// battery view until the next eligible line shows it again.
+							battery.setVisibility(VISIBLE);
+							showTitle(line.getChapter().chapterName);
+							// Type 6 forces 100.00%. Type 8 blanks progress and hides the battery
+							// view until the next eligible line or a book switch shows it again.
 							if (line.type == 6) {
-								tv3.setText("100.00%");
-								lastProgress = "";
+								showProgress("100.00%");
 							} else if (line.type == 8) {
-								tv3.setText("");
-								((TimeAndBatteryView) findViewById(R.id.battery)).setVisibility(INVISIBLE);
+								showProgress("");
+								battery.setVisibility(INVISIBLE);
 							} else {
 								// Progress is char offset over chapter size, capped at 1; e.g.
 								// offset 1500 of 6000 gives 0.25, shown as 25.00%.
@@ -172,47 +172,21 @@
 								if (percent > 1) {
 									percent = 1;
 								}
-								String progress = df.format(percent);
-								if (!progress.equals(lastProgress)) {
-									tv3.setVisibility(View.VISIBLE);
-									lastProgress = progress;
-									tv3.setText(progress);
-								}
+								showProgress(df.format(percent));
 							}
 						} else {
-							lastTitle = "";
-							lastProgress = "";
-							tv1.setVisibility(View.GONE);
-							tv3.setVisibility(View.GONE);
+							hideStatus();
 						}
 					} else {
 						if (line != null) {
-							// The file-name title is worked out once and then reused from
-							// lastTitle.
-							if (TextUtils.isEmpty(lastTitle)) {
-								String str = bookInfo.getBookPath();
-								int length = str.length();
-								// The title is the text between the last slash and the last dot;
-								// e.g. /sd/books/story.txt gives story. A dot before the last
-								// slash is ignored, so /a.b/c gives c.
-								int start = 0, end = length;
-								if (str.contains("/"))
-									start = str.lastIndexOf("/") + 1;
-								if (str.lastIndexOf(".") >= start)
-									end = str.lastIndexOf(".");
-								lastTitle = bookInfo.getBookPath().substring(start, end);
-							}
-
-							setTitleText(lastTitle);
+							// Always taken from the current path, so a title never outlives its
+							// book.
+							showTitle(titleFromPath(bookInfo.getBookPath()));
 							// Whole-book progress is the line's char offset over the book's total
 							// size, with no cap applied here.
-							lastProgress = df.format((float) line.getCharOffset() / line.getBook().totalSize);
-							tv3.setText(lastProgress);
+							showProgress(df.format((float) line.getCharOffset() / line.getBook().totalSize));
 						} else {
-							// With no line, both labels are blanked but their visibility is left
-							// as it was.
-							tv1.setText("");
-							tv3.setText("");
+							clearStatus();
 						}
 					}
 				}
@@ -307,6 +281,59 @@
 		}
 	}
 
+	/**
+	 * Makes the title label visible with the given text. The text is written only when it differs
+	 * from what the label holds, so scrolling within a chapter or file does not rewrite it.
+	 */
+	private void showTitle(String title) {
+		tv1.setVisibility(View.VISIBLE);
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			setTitleText(title);
+		}
+	}
+
+	/**
+	 * Makes the progress label visible with the given text, written only when it differs from what
+	 * the label holds. An empty text blanks the label.
+	 */
+	private void showProgress(String progress) {
+		tv3.setVisibility(View.VISIBLE);
+		if (!progress.equals(shownProgress)) {
+			shownProgress = progress;
+			tv3.setText(progress);
+		}
+	}
+
+	/**
+	 * Blanks both labels, for when there is no line to describe or the book has just changed.
+	 */
+	private void clearStatus() {
+		showTitle("");
+		showProgress("");
+	}
+
+	/**
+	 * Hides both labels. They keep their text, so shownTitle and shownProgress stay correct.
+	 */
+	private void hideStatus() {
+		tv1.setVisibility(View.GONE);
+		tv3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The title is the text between the last slash and the last dot; e.g. /sd/books/story.txt
+	 * gives story. A dot before the last slash is ignored, so /a.b/c gives c.
+	 */
+	private static String titleFromPath(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
 	private void setTitleText(String title) {
 		// Titles longer than 20 characters are cut to 20 plus an ellipsis, so a 25-character name
 		// shows its first 20 and then '...'. Empty or null titles pass through unchanged.
@@ -378,6 +405,10 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// The labels still describe the replaced book, and a type 8 line in it may
+					// have left the battery view hidden.
+					clearStatus();
+					battery.setVisibility(VISIBLE);
 				}
 			}
 			host.setBookInfo(bookInfo);
